The editor test runs everything as one long scenario: the defaults, the model picker, the inline field errors, the refused saves and the final insert all share one activity. When an early step breaks, every later check is skipped and the failure hides which behaviour regressed. The later steps also lean on what earlier ones left behind. Only the unsafe verdict is covered, so a save that should be judged safe is never checked. Each behaviour should be checked on its own fresh editor, and a normal-air save should be shown to be stored as safe.

The test has a single method, addsANewConfigurationJudgedByItsReadings. It builds one EditConfigurationActivity with no id extra and then works through a chain of steps. It checks the default model label and readings, opens the picker and selects index 1, triggers the lone-dot and empty-field errors with IME_ACTION_NEXT, tries two refused saves, and finally saves with CO 0. Each step depends on the state the previous one left: the final save works only because O2 was set to "10" inside the loop, H2S was reset to "0" after its error check, and the model was switched to Qrae II much earlier. The comment above the last save says so openly: every edited field "now holds an accepted value".

Two weaknesses come from that. First, a failure anywhere stops the method. If the picker assertion breaks, nothing about validation or saving runs, and the report names only one method for what are really five behaviours. Second, the outcome of a valid save is judged in only one direction. The test asserts that O2 10 % is unsafe, but nothing shows that the judging can also produce safe. An implementation that always stored false would pass today.

I want to split the scenario into separate test methods, one per behaviour, each starting from its own editor. The first keeps the default-state assertions: "MicroClip X3 4-Gas Detector", "0.0" for O2 and "0" for H2S. The second keeps the picker checks: three entries, "Qrae II" at index 1, and the label updating after performItemClick. The third keeps the lone-dot and empty-field error messages. The fourth keeps the loop over "" and "101" for CO, with the toast text, a zero count and the editor still open. The fifth keeps the unsafe save. A sixth is new and saves normal air.

Shared setup moves into small private helpers next to the existing field helper. newEditor wraps the Robolectric.buildActivity(...).setup().get() call. pickQrae clicks change_model, takes the latest AlertDialog's ListView and performs the item click at index 1, which is the same sequence the current test already uses. fillReadings sets the O2, H2S and CO fields in one call. The save tests need explicit readings because they no longer inherit them. Setting all three fields avoids relying on a CO default that the test has never asserted.

I considered keeping the one method and only appending a second save at the end. That fails for two reasons. Saving finishes the activity, so a second save would need a second editor anyway. It would also keep the chaining problem that makes failures hard to read. I also considered rewriting the zero-count checks relative to a count taken at the start. That would loosen an existing assertion, though, and Robolectric gives each test a fresh application, so each test probably starts with an empty store. Whether the repository behind Dorvevik is really rebuilt per test still has to be checked. If it keeps state across tests, the absolute counts in the refusal test and the size-1 checks in the save tests are where it would show.

Take the unsafe case with O2 "10", H2S "0", CO "0" on Qrae II. The current lines save it after the refused attempts and find one QRAE row with getO2() of 10.0 and isSafe() false. The new unsafe test reaches the same inputs directly and asserts the same four facts: isFinishing true, one row from findByModel(GasDetector.QRAE), O2 of 10.0, and not safe. The new safe test uses O2 "20.9", H2S "0", CO "0" and expects one row with getO2() of 20.9 and isSafe() true. Normal air sits inside any usual oxygen band, so it probably passes the domain rule whatever its exact limits are. If the rule turns out to be stricter, that is worth learning from a failing test.

The refusal test still needs H2S set to "0" before the loop, as it is today. Within the loop O2 is set to "10" on each pass and only CO varies. I also pick Qrae II first so that this test saves under the same model as before. No check is dropped. Every existing assertion survives in one of the methods with the same expected values and messages.

Some comments have to follow the new structure. The last-save comment talked about "every edited field now" holding accepted values. That no longer describes a test that fills the fields itself, so it becomes a note on the readings being set up front. The file header said a valid save inserts one row whose safe flag comes from the readings. It now says that low O2 gives unsafe, normal air gives safe, and each step runs on a fresh editor. The class javadoc changes from one save to saves in the plural.

No imports change. AlertDialog, ListView, ShadowDialog, Robolectric and the assertion methods are all already imported. assertTrue is already used for isFinishing, and the new safe-flag check uses it too. The helpers call only what the test already calls in the same way. The method name addsANewConfigurationJudgedByItsReadings goes away. Nothing else refers to a test method, so nothing depends on it.

What the new tests pin down is this. The default state holds on an untouched editor. The picker alone changes the label. Each inline error appears without any save having been tried. Refused saves write nothing. A valid save is judged by its readings in both directions. With this split, a regression in any one of these shows up as its own named failure, not as the first broken line of a long chain.

@@ -4,7 +4,8 @@
  * checks the inline errors for a lone dot and an empty field when moving on with the IME Next
  * action. Save must refuse an empty CO and a CO of 101 with a toast, writing nothing and keeping
  * the screen open. A valid save finishes the screen and inserts one QRAE row whose safe flag is
- * worked out from the readings.
+ * worked out from the readings: a low O2 gives unsafe, normal air with no CO or H2S gives safe.
+ * Each step runs as its own test on a fresh editor.
  */
 package com.elvirel.gasdetector.presentation.configurations;
 
@@ -33,20 +34,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new configuration: the model picker, refused values, then a save that is judged and inserted. */
+/** A new configuration: the model picker, refused values, then saves that are judged and inserted. */
 @RunWith(RobolectricTestRunner.class)
 public class EditConfigurationActivityTest {
 
     @Test
-    public void addsANewConfigurationJudgedByItsReadings() {
-        ConfigurationRepository repository = Dorvevik.getRepository(ConfigurationRepository.class);
-        EditConfigurationActivity editor = Robolectric.buildActivity(EditConfigurationActivity.class).setup().get();
+    public void startsAsANewEntryWithTheFirstModelAndZeroReadings() {
+        EditConfigurationActivity editor = newEditor();
         TextView model = editor.findViewById(R.id.model_name);
         // With no id extra, the editor shows the first model and zero readings.
         assertEquals("MicroClip X3 4-Gas Detector", model.getText().toString());
         assertEquals("0.0", field(editor, R.id.o2_value).getText().toString());
         assertEquals("0", field(editor, R.id.h2s_value).getText().toString());
+    }
 
+    @Test
+    public void pickerListsThreeModelsAndSwitchesTheLabel() {
+        EditConfigurationActivity editor = newEditor();
+        TextView model = editor.findViewById(R.id.model_name);
         editor.findViewById(R.id.change_model).performClick();
         ListView models = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The picker lists three models, and index 1 is Qrae II.
@@ -56,7 +61,11 @@
         // label.
         models.performItemClick(models.getAdapter().getView(1, null, models), 1, 1);
         assertEquals("Qrae II", model.getText().toString());
+    }
 
+    @Test
+    public void refusesALoneDotOrAnEmptyFieldWhenMovingOnWithNext() {
+        EditConfigurationActivity editor = newEditor();
         // A lone dot is refused when the field is left with Next, and so is an empty field below.
         field(editor, R.id.o2_value).setText(".");
         field(editor, R.id.o2_value).onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -64,6 +73,13 @@
         field(editor, R.id.h2s_value).setText("");
         field(editor, R.id.h2s_value).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals("Please enter a correct value", field(editor, R.id.h2s_value).getError().toString());
+    }
+
+    @Test
+    public void refusesToSaveWithAnEmptyOrTooHighCo() {
+        ConfigurationRepository repository = Dorvevik.getRepository(ConfigurationRepository.class);
+        EditConfigurationActivity editor = newEditor();
+        pickQrae(editor);
         field(editor, R.id.h2s_value).setText("0");
         // Both an empty CO and a CO of 101 make save fail, with a toast, no row written and the
         // editor still open.
@@ -76,9 +92,15 @@
             assertFalse(editor.isFinishing());
         }
 
-        // With CO 0, every edited field now holds an accepted value, so save inserts the row and
-        // finishes.
-        field(editor, R.id.co_value).setText("0");
+    }
+
+    @Test
+    public void insertsAnUnsafeConfigurationForLowO2() {
+        ConfigurationRepository repository = Dorvevik.getRepository(ConfigurationRepository.class);
+        EditConfigurationActivity editor = newEditor();
+        pickQrae(editor);
+        // Every reading is set up front to an accepted value, so save inserts the row and finishes.
+        fillReadings(editor, "10", "0", "0");
         editor.findViewById(R.id.save_button).performClick();
         assertTrue(editor.isFinishing());
         List<Configuration> saved = repository.findByModel(GasDetector.QRAE);
@@ -88,6 +110,37 @@
         assertFalse("O2 10 % is unsafe", saved.get(0).isSafe());
     }
 
+    @Test
+    public void insertsASafeConfigurationForNormalAir() {
+        ConfigurationRepository repository = Dorvevik.getRepository(ConfigurationRepository.class);
+        EditConfigurationActivity editor = newEditor();
+        pickQrae(editor);
+        fillReadings(editor, "20.9", "0", "0");
+        editor.findViewById(R.id.save_button).performClick();
+        assertTrue(editor.isFinishing());
+        List<Configuration> saved = repository.findByModel(GasDetector.QRAE);
+        assertEquals(1, saved.size());
+        assertEquals(20.9, saved.get(0).getO2(), 0);
+        // Normal air with no CO or H2S gives safe.
+        assertTrue("O2 20.9 % with no CO or H2S is safe", saved.get(0).isSafe());
+    }
+
+    private static EditConfigurationActivity newEditor() {
+        return Robolectric.buildActivity(EditConfigurationActivity.class).setup().get();
+    }
+
+    private static void pickQrae(EditConfigurationActivity editor) {
+        editor.findViewById(R.id.change_model).performClick();
+        ListView models = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        models.performItemClick(models.getAdapter().getView(1, null, models), 1, 1);
+    }
+
+    private static void fillReadings(EditConfigurationActivity editor, String o2, String h2s, String co) {
+        field(editor, R.id.o2_value).setText(o2);
+        field(editor, R.id.h2s_value).setText(h2s);
+        field(editor, R.id.co_value).setText(co);
+    }
+
     private static EditText field(EditConfigurationActivity editor, int id) {
         return editor.findViewById(id);
     }
